The ongoing notification only ever shows the app version under its title, so a driver who has left the map learns nothing about the route from it. The code bound to the service should be able to put a short status line there, such as the next turn, and change it while the service runs. The version should stay readable beside it, and long text should be readable when expanded. A line given before the notification appears must not be lost. Empty text, or stopping updates, brings back today's look. If nobody sets a status, nothing changes.

The notification is assembled inside `startForegroundNotification`, and its body text is fixed there as `"v" + appVersion`. That method returns at once when the app is in the background or when `foregroundStarted` is already true. So the text is decided once, when the service enters the foreground, and nothing can alter it afterwards. For a service whose job is to stay alive while a route is running, the one line the user sees outside the app carries only a version number.

Calling `startForegroundNotification` again cannot refresh the text, because the flag turns it into a no-op. Relaxing that guard is the wrong way out. It would push every text change back through the foreground start, with its permission check and its start restrictions on newer Android versions, and a status change is most useful exactly when the app is in the background. Re-posting under the same id through `NotificationManager` replaces the content of the existing notification and leaves the foreground state alone, so that is the route I take.

To re-post, I need to build the notification without also starting anything. The existing method already falls into three stretches: channel setup, building, and entering the foreground. I cut it at those two seams into `buildNotification` and `enterForeground`, leaving the statements between the seams where they are. `startForegroundNotification` keeps its name, its signature and its early return, which matters because the binder, the service connection and `MainActivity` all call it. Copying the builder calls into a second place would be shorter today, but the two copies would drift apart.

The new entry point is `setStatusText`, public because bound code reaches the service object through its binder and already works with its members directly. It takes a `String` rather than a `CharSequence`, so a caller cannot hand over a mutable buffer and change it later without the service noticing. Null becomes the empty string and the rest is trimmed, so one field, `statusText`, has a single value meaning "no status", and the comparison needs no null handling.

Take an app version of 4.2 as an example. Under the present lines the body is "v4.2" for as long as the notification lives. Under the new lines, with nothing set, `statusText` is empty and the body is still "v4.2". After `setStatusText("Turn right on A5")` the body reads "Turn right on A5" and "v4.2" moves to the sub text. I keep the version visible because it is what the notification offers today, and a user reading it out for support should not have to clear a status first. The big text style lets a long street name be read in full when the notification is expanded.

A second example is `setStatusText("   ")` while "Turn right on A5" is on display. It trims to the empty string, differs from the stored value, and the notification is re-posted with "v4.2" as its body. Calling it again with null also gives the empty string, matches what is stored, and returns without posting. That early return is worth having because route code may well repeat the same instruction on every position update, and the platform limits how often an app may update a notification.

Timing is the other edge. A status can arrive before the service has entered the foreground, for example while the app is still in the background or the location permission is missing. Posting then would leave an ongoing notification with no foreground service behind it, and nothing would take it away. So when `foregroundStarted` is false the text is only stored, and `buildNotification` picks it up on the next successful start. Since the field and the flag are plain and unsynchronised, the method belongs on the main thread, and its comment says so.

A status must not outlive the route it describes. `stopUpdates` is the natural place to drop it, and I do so through `setStatusText(null)`. `MainActivity` clears `foregroundStarted` before it calls `stopUpdates`, so in that case the stored text is emptied and nothing is posted. If some caller stops updates while the service is still in the foreground, the notification falls back to the version. With no status set, the call returns immediately and `stopUpdates` does what it does now.

`MainActivity` also has a path that calls `removeOverlayView` directly. I leave that method alone, because removing an overlay does not by itself mean the route is over. A caller on that path that has set a status needs to clear it with null, and whether that path should do so still has to be checked when a caller starts using the feature.

Tests should pin down the body and sub text with and without a status, and that blank and null both restore the version. They should also confirm that an unchanged text posts nothing, that a text set while `foregroundStarted` is false posts nothing but appears once the service starts, and that `stopUpdates` empties it. The update must reuse `notificationId`, so that a second notification never appears beside the first.

@@ -64,6 +64,11 @@
     public WindowManager.LayoutParams overlayParams;
 
     /**
+     * The line shown in the notification instead of the app version; empty when there is none.
+     */
+    private String statusText = "";
+
+    /**
      * updateReceiver and receiver hold the same instance, so unregistering one in onDestroy covers
      * both names.
      */
@@ -108,6 +113,25 @@
         // Every start retries entering the foreground, then returns Service's default start mode.
         startForegroundNotification();
         return super.onStartCommand(intent, defaultFlags, startId);
+    }
+
+    /**
+     * Shows text, for example the next turn, as the notification's main line. Null or blank text
+     * brings the app version back. Call it on the main thread.
+     */
+    public final void setStatusText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // Route code may repeat the same text often; only a real change is posted.
+        if (newText.equals(statusText)) return;
+        statusText = newText;
+
+        // Outside the foreground the text is only kept; the next successful start shows it.
+        if (!foregroundStarted) return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notificationId, buildNotification());
+        }
     }
 
     public final void startForegroundNotification() {
@@ -130,6 +154,13 @@
             }
         }
 
+        enterForeground(buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification from the current status text, without posting it.
+     */
+    private Notification buildNotification() {
         // Tapping the notification launches MainActivity the same way the launcher does.
         Intent intent = new Intent(this, MainActivity.class)
                 .setAction("android.intent.action.MAIN")
@@ -144,13 +175,26 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.albetia.smarttruckroute4.au.2");
         builder.setContentTitle(text);
-        builder.setContentText("v" + appVersion);
+        if (statusText.isEmpty()) {
+            builder.setContentText("v" + appVersion);
+        } else {
+            // The version moves to the sub text; the big text style shows a long status in full.
+            builder.setContentText(statusText);
+            builder.setSubText("v" + appVersion);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        }
         builder.setContentIntent(pi);
         builder.setSmallIcon(2131820548);
         builder.setPriority(0);
         builder.setShowWhen(false);
         builder.setOngoing(true);
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Enters the foreground with the given notification and sets foregroundStarted on success.
+     */
+    private void enterForeground(Notification notification) {
 
         // From API 29 the service enters the foreground with the location type, and only when fine
         // location permission is granted. Without that permission it does not enter the foreground
@@ -199,9 +243,10 @@
     }
 
     /**
-     * What is left to stop once the receiver is gone: the overlay.
+     * What is left to stop once the receiver is gone: the status text and the overlay.
      */
     public final void stopUpdates() {
+        setStatusText(null);
         removeOverlayView();
     }
 
